The tests only ever tap the second channel row, and that row is always built from scratch. A click handler that opened the wrong channel for another row, or kept the old channel after a row was reused during scrolling, would go unnoticed. Please cover the first row and a reused row as well, so that we know every row opens the channel it shows.

The tap helper, tapSecondChannel, asks the adapter for row 1 with null as the reusable view, finds the name inside it and clicks it. Both the position and the null are fixed. No test that goes through this helper can tap any other row, or a row the adapter has been asked to refill. A ListView hands old row views back to the adapter when the user scrolls, so the case the helper leaves out is the ordinary one on a long channel list.

Two kinds of mistake could hide there. If the click handler held on to a single channel, for example the last one bound, a tap on row 1 of a two-channel list would still look right while row 0 opened the wrong stream. If the handler were attached only when a row is first inflated, a reused row would show the new name but open the old channel. I have no evidence that the adapter does either, and it probably does not, but nothing that goes through this helper would catch it.

I want the position and the reuse to be options of the helper rather than a second copy of the click code. The click, the looper idling and the reading of the started intent belong together, and a copy would drift. So the body becomes tapChannel, which takes an index and an optional recycledFrom, and tapSecondChannel stays as a short call to it with index 1. Existing callers then get the same fresh row 1 as today. Taking the source row as a number, not a view, keeps the building of the old row inside the helper. The comment about a fresh row at index 1 has to change too, since it would no longer hold for every call.

With tapChannel(activity, 0) the adapter is asked for position 0 with null, and the new test expects PlayerActivity and the first channel's link in the "url" extra. With tapChannel(activity, 1, recycledFrom = 0) the helper first builds row 0, then passes that view in for position 1; the click must yield the second channel's link. Under the present lines neither call can be expressed, because every tap is getView(1, null, list). An adapter that ignores the offered view and inflates a new one still passes, which is right: the tests should pin what the row shows and opens, not how it is made.

The recycled test should also check the text, because a row that opens the right channel under a stale label is just as wrong. It binds one view to position 0 and then to position 1, and expects "9." and "Two". I use a separate activity for each tap, so that any state a first tap leaves behind, such as an interstitial already shown, cannot affect the next.

@@ -43,11 +43,19 @@
             Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("json", json)).setup().get()
 
     /** Taps the second row's name and returns the intent that it starts. */
-    private fun tapSecondChannel(activity: MainActivity): Intent {
+    private fun tapSecondChannel(activity: MainActivity): Intent = tapChannel(activity, 1)
+
+    /**
+     * Taps the name in row [index] and returns the intent that it starts. With [recycledFrom], the
+     * adapter is handed that row's view to reuse, as a scrolling list does; without it, the row is
+     * built fresh.
+     */
+    private fun tapChannel(activity: MainActivity, index: Int, recycledFrom: Int? = null): Intent {
         val list = activity.findViewById<ListView>(R.id.listView)
-        // Builds a fresh row at index 1 through the adapter instead of the laid-out list, so the
-        // tap needs no measuring or scrolling.
-        list.adapter.getView(1, null, list).findViewById<TextView>(R.id.name).performClick()
+        // Asks the adapter for the row instead of using the laid-out list, so the tap needs no
+        // measuring or scrolling.
+        val recycled = recycledFrom?.let { list.adapter.getView(it, null, list) }
+        list.adapter.getView(index, recycled, list).findViewById<TextView>(R.id.name).performClick()
         // Runs work that the click posted, such as the stub interstitial's onAdLoaded callback,
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +143,25 @@
     }
 
     @Test
+    fun theFirstRowOpensItsOwnChannel() {
+        val intent = tapChannel(main(), 0)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals("http://tv/1", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun aRecycledRowShowsAndOpensItsNewChannel() {
+        val list = main().findViewById<ListView>(R.id.listView)
+        // The view is bound to the first channel and then offered again for the second.
+        val row = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
+        assertEquals("9.", row.findViewById<TextView>(R.id.sr).text)
+        assertEquals("Two", row.findViewById<TextView>(R.id.name).text)
+        // The tap must follow the new text and not the channel that the view held before.
+        val intent = tapChannel(main(), 1, recycledFrom = 0)
+        assertEquals("http://tv/2", intent.getStringExtra("url"))
+    }
+
+    @Test
     fun backShowsTheRatingDialogAndStays() {
         val activity = main()
         assertTrue(ratingDialog(activity).isShowing)
